When this fragment's bindings are set up or torn down, nothing is recorded. If unbind runs a second time, all that remains is a bare "Bindings already cleared." exception, with no way to tell which binding or fragment it belonged to. Bind and unbind should leave a trace in logcat that ties them together.

The constructor stores the fragment in `target`, fills the eight view fields and wires the three buttons. `unbind` treats `target` as its bound flag: it reads it, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise sets it to null before clearing the rest. Neither path logs anything. When a fragment's lifecycle goes wrong and `unbind` is called twice, the exception's stack trace shows only where the second call came from. By then `target` is already null, so nothing can say which fragment was bound, or when.

I want one debug line at bind time and one at unbind time, each carrying an identity for the binding object itself. A warning on the repeated unbind then carries the same identity, and the three lines can be matched in logcat. I use `System.identityHashCode(this)` in hex, because the fragment reference is gone by the time of the second call. `target` and `source` are logged through their own `toString`, which for a fragment and a view already gives the class and id. I keep the thrown exception and its text exactly as they are, because callers or crash reports may match on it. I considered wrapping each `findRequiredViewAsType` to log failures, but those exceptions already name the missing field, so that would add nothing useful.

The change needs an `android.util.Log` import, a tag constant and a small helper for the identity string. The warning is written before the throw, so the order of behaviour stays the same: the second call still fails at once and clears nothing. A test should check that a second `unbind` still throws the same exception after logging. It should also check that a normal bind and unbind produce the two debug lines with the same identity.

For example, a binding whose identity hash is 0x1a2b3c4d is unbound twice. Today the only output is the exception. With the change, logcat shows "bind binding@1a2b3c4d to MakeOrderFragment{...} in ...", then "unbind binding@1a2b3c4d from MakeOrderFragment{...}", then the warning "unbind called again on binding@1a2b3c4d, which is already cleared", followed by the same exception as before.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,19 @@
 {
     private MakeOrderFragment target;
     private View              btnContinueView, btnToView, btnFromView;
+    private static final String TAG = "MakeOrderBinding";
+
+    // Identifies this binding in log lines, since the fragment is gone after the first unbind.
+    private String bindingId()
+    {
+        return "binding@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @UiThread
     public MakeOrderFragment_ViewBinding(final MakeOrderFragment target, View source)
     {
         this.target = target;
+        Log.d(TAG, "bind " + bindingId() + " to " + target + " in " + source);
         View view;
         // Each lookup throws, naming the field, if the id is missing or the view has the wrong
         // type, so the layout and these fields must stay in step.
@@ -83,7 +93,12 @@
         MakeOrderFragment target = this.target;
         // The target field also serves as the bound flag: it is read and then set to null, so a
         // repeated unbind fails at once.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null)
+        {
+            Log.w(TAG, "unbind called again on " + bindingId() + ", which is already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        Log.d(TAG, "unbind " + bindingId() + " from " + target);
         this.target = null;
         target.tv_start_price = null;
         target.tv_expected_price = null;
